MonitorManager has two ways to end sampling, startListening and stopAndListen. Each carries its own copy of the same rule: ignore the call if the state is already stopped, otherwise mark it stopped and stop sampling. A later change to that rule can easily reach one copy and miss the other, and the two stops would then disagree. Please have the rule stated in a single place that both use. Behaviour must stay as it is: same names and signatures, a repeated stop still does nothing, and only stopAndListen registers the job observer.

Both startListening and stopAndListen begin with the same statements. They return if state equals STATE_STOPPED, then assign STATE_STOPPED to state, then call stopSampling(context). The only real difference comes afterwards: stopAndListen logs a line and calls registerJobObserver(context), while startListening ends there. The transition into the stopped state is therefore one rule written twice, and nothing but reading both bodies tells a maintainer that the copies are meant to match.

The duplication matters because the guard does two jobs. In startListening it only avoids stopping a second time, but in stopAndListen it also prevents a second observer from being registered. If someone adjusts the guard or the order of the assignment in one function and forgets the other, the two stops drift apart without any compile error. The comment above the constants already speaks of "the stop guards" in the plural, so it has to be kept in step with two bodies as well.

I will move the guard, the assignment and the stopSampling call into a private function, enterStopped, which returns a Boolean. It returns false when state is stopped before the call, and true when this call made the switch. The result is what makes sharing possible: stopAndListen needs to know whether to go on to the observer, and startListening can simply ignore it. Because startListening has nothing to do after the stop, its whole body becomes the one call.

The code itself suggests two other routes. stopAndListen could call startListening and then register the observer, but startListening returns nothing, so a repeated call would register again unless stopAndListen kept its own check of state, which is the very copy I want to remove. The guard could also move into stopSampling, but that function already has an early return for an executor that is shut down. Mixing the state rule with the executor handling would make it harder to say what a return from it means, so I keep the two apart.

The meaning of true needs care. A comment in stopSampling says that it can return early without writing the system row when the executor is already shut down. Today stopAndListen still registers the observer in that case, because it never looks at what stopSampling did. So enterStopped must return true whenever it changed state, whatever stopSampling managed to do, and I say so in its comment. The order also stays: state is assigned before stopSampling runs. If stopSampling throws, state is already stopped, the exception passes through enterStopped, and stopAndListen does not reach registerJobObserver, exactly as now.

Take a first stopAndListen call with state at 1, which is STARTED. Under the present lines the comparison with 2 fails, state becomes 2, sampling stops and the observer is registered. A second call finds 2 and returns. Under the new lines the first call gets true from enterStopped and goes on to register, and the second gets false and returns. With the initial value 0, the guard also lets the stop through in both versions, since 0 is neither constant. A startListening call followed by stopAndListen registers nothing either before or after, because the state is already 2.

Three comments have to follow the code. The one above the constants should point to the single guard in enterStopped. The remark that only startWithConfig sets state back to STARTED belongs with the shared rule, so it moves there. The remaining comments in the two stop functions only need to say what is particular to each. No name or signature that other code may use changes, and OperatorManager, which starts sampling through startWithConfig, is not affected.

A test should pin down the sequences rather than the helper: one stopAndListen after a start registers one observer, two in a row still register only one, and startListening registers none, even when stopAndListen follows it. The check and the assignment of state are not atomic today, and they will not be afterwards. I leave that alone, since it is probably not a concern if the stops come from one thread, and any later answer would have only one place to go.

@@ -49,8 +49,8 @@
     private var state = 0
 
     /**
-     * state starts at 0, which is neither constant, so the stop guards let a stop go through even
-     * if sampling was never started.
+     * state starts at 0, which is neither constant, so the guard in enterStopped lets a stop go
+     * through even if sampling was never started.
      */
     private const val STARTED = 1
     private const val STATE_STOPPED = 2
@@ -257,27 +257,36 @@
      * 停止采样
      */
     fun startListening(context: Context) {
-        // Sets the stopped state and stops sampling, but unlike stopAndListen it registers no job
+        // Unlike stopAndListen, this registers no job observer. Nothing follows the stop here, so
+        // the result of enterStopped is not needed.
+        enterStopped(context)
+    }
+
+    /**
+     * 停止采样并注册任务变化监听
+     */
+    private fun stopAndListen(context: Context) {
+        // Repeated calls in the same stopped period return here and do not register a second
         // observer.
-        if (state == STATE_STOPPED) { return }
+        if (!enterStopped(context)) { return }
+
+        "挂上新任务的监听".d()
+        registerJobObserver(context)
+    }
+
+    /**
+     * Sets the stopped state and stops sampling, unless the state is stopped already. Only
+     * startWithConfig sets state back to STARTED, so this happens once per stopped period.
+     *
+     * @return true when this call made the switch, even if stopSampling wrote no system row;
+     * false when the state was stopped before the call
+     */
+    private fun enterStopped(context: Context): Boolean {
+        if (state == STATE_STOPPED) { return false }
 
         state = STATE_STOPPED
         stopSampling(context)
-    }
-
-    /**
-     * 停止采样并注册任务变化监听
-     */
-    private fun stopAndListen(context: Context) {
-        // Only startWithConfig sets state back to STARTED. Repeated calls in the same stopped
-        // period therefore return here and do not register a second observer.
-        if (state == STATE_STOPPED) { return }
-
-        state = STATE_STOPPED
-        stopSampling(context)
-
-        "挂上新任务的监听".d()
-        registerJobObserver(context)
+        return true
     }
 
     private fun stopSampling(context: Context) {
